When a highlighted point sits near the top of the vitals chart, there is no room for the popup above it, so the popup ends up covering the very point it describes. It should appear below the point whenever it fits there, and otherwise stay where it is today.

Today getOffset is the only placement rule written here. It centres the popup horizontally and puts its bottom edge at the touched point, whatever the position of that point. With a 200 by 80 popup and a point at (150, 30), the offset is (-100, -80), so the top edge would land at y = -50. MPAndroidChart's MarkerView corrects such an overflow by pushing the popup down to y = 0. It then spans 0 to 80 and hides the point at 30.

getOffset receives no coordinates, so it cannot choose a side. The library's getOffsetForDrawingAtPoint does receive them, which makes it the right place for the decision. I call the superclass version first, because that keeps its horizontal correction, and I only replace the y offset when the popup belongs below. An extra top margin on the chart would also make room, but it would shrink the plot for every reading just to help the highest ones.

The popup moves below only if posY is less than its height and posY plus its height still fits in the chart's height. A y offset of 0 then puts its top edge at the point, mirroring the placement above. In a chart 300 high, the example popup now spans 30 to 110. A point at y = 200 still gets -80, so the popup spans 120 to 200 as before. At posY = 80 it fits exactly above and stays there. In a chart 100 high, the point at 30 would need 110, so the library's result is kept. The same happens when lineChart is null, because the height then counts as 0.

VitaGraphAdapter assigns this view as the marker of binding.lineChart, and it probably passes that same chart in; this is worth checking, since the height comes from lineChart. Tests should pin down the four positions above and the null chart. The header comment also needs to mention the new placement rule.

@@ -4,7 +4,8 @@
  * each highlighted entry, which rewrites text and visibility before the marker is drawn. Entries
  * carrying VitalGraphHoverData get a labelled value with unit, dot colour, date-time and an
  * optional insulin count, while other entries show only the y value. getOffset places the popup
- * relative to the touched point.
+ * relative to the touched point, and getOffsetForDrawingAtPoint moves it below the point when there
+ * is no room above.
  */
 package com.welleren.vcpatient.vital.view
 
@@ -136,4 +137,18 @@
     // marker is shifted by (-100, -80).
     return MPPointF((-(width / 2)).toFloat(), (-height).toFloat())
   }
+
+  override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+    // The superclass starts from getOffset and shifts the marker back inside the chart.
+    val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+    val chartHeight = lineChart?.height ?: 0
+
+    // Near the top edge that shift would cover the point, so the marker's top edge is put at the
+    // point instead: an 80 high marker for a point at y = 30 then spans 30 to 110. If it does not
+    // fit below either, or there is no chart to measure, the superclass result is kept.
+    if (posY < height && posY + height <= chartHeight) {
+      offset.y = 0f
+    }
+    return offset
+  }
 }
